The singleton service migration table lists, for each service, the servers it may move to, but each candidate carries only its name, target name and target type. Someone picking a destination cannot tell a candidate that is up from one that is down, nor see which one hosts the service already. Each candidate should also carry the life cycle state its server reports, or a clear unknown value when that cannot be read, and whether it is the current host. An unreachable candidate must not cost the row. Existing candidate details, their order and active server detection stay unchanged.

Each candidate server for a singleton service is turned into a small string map by populateCandidateServerList. Today that map holds name, targetName and targetType, and nothing else. The name and target name come from the configured server name and the target type is a fixed literal, so two candidates look equally good even if one is up and the other has been stopped for a week. For a screen whose purpose is to move a service somewhere, that is the fact that matters most.

The cause is simple: the builder receives only the table bean and the array of ServerMBean objects. Those are configuration beans, and configuration does not say whether a server is alive. The method has no model context with which to reach a runtime, and it is not told which server hosts the service. Both are at hand in populateTableBean, which has the context as a parameter and already works out the active server for the row, so passing them along is enough.

The file already knows how to ask a server for its runtime. getActiveServer does it for each cluster member through MBeanUtils.getServerRuntimeMBean, inside a try block that swallows any exception, because a server that is down is expected there. The candidate list needs the same tolerant lookup. I move it into a private helper, getReadableServerRuntime, which returns null on failure, and use it in both places. For getActiveServer nothing shifts: an exception still leaves the variable null, and the null check that follows still skips that member.

For the value itself I considered a plain running flag, true whenever a runtime comes back. That would mislead. A server in ADMIN or STANDBY state also has a runtime, yet it is not serving as a normal member. ServerRuntimeMBean has getState, which gives the server's own word for its condition, so I pass that string on as it is. The page can then decide how to present or restrict each state, and no information is lost on the way.

When there is no answer, I want an explicit value and not a missing key. I use UNKNOWN and not SHUTDOWN, since a failed lookup does not prove that the server is stopped: it may be unreachable from here, or still starting. The same value covers a null or empty state. A consumer therefore always finds the state key and never has to guess what its absence means.

The second new fact is whether the candidate is the current host. I compare the candidate name with the active server name and store the result as the text true or false, because the map is typed as String to String and changing that type would ripple into the table bean and probably the page. The comparison is called on the candidate name, so a null active server, meaning that no member reports the service, simply gives false for every candidate.

Take a service whose candidates are ms1 and ms2, active on ms1, with ms2 stopped so that its runtime lookup throws. Under the present lines the entry for ms1 has name ms1, its target name and type weblogic_j2eeserver, and the entry for ms2 has the same shape with its own name. Nothing separates them. With the change, ms1 also carries state RUNNING and current true, while ms2 carries state UNKNOWN and current false. The three old keys hold what they held before.

A second example shows why the reported state is worth carrying. Suppose ms1 and ms2 both answer, ms2 is in ADMIN, and no member lists the service as active. Today the two entries again differ only by name. Afterwards ms1 shows RUNNING and ms2 shows ADMIN, both with current false. A bare running flag would have marked the two alike and invited a move to a server that is not ready for it. Similarly, if the host lies outside a constrained candidate list, every entry says false, which is correct, because none of the listed servers holds the service.

There is one gap between the two remote steps. A server can answer the runtime lookup and then go away before getState is called, and that call may then throw an unchecked exception. If it escaped, it would leave populateTableBean and the whole row would be lost for the sake of one candidate. So the state read has its own try block and falls back to UNKNOWN. I keep the order of the servers and leave none out: hiding stopped candidates would alter the choices people see today, and a stopped server may be started before the move.

The cost is more remote work when a row is built. The search for the active server can stop at the first host it finds, whereas every candidate now gets a lookup of its own, and a server that is down may take a while to fail. I accept that, because the answer is only useful for every candidate, and it should be read at the same time as the rest of the row. How long such a failure takes inside MBeanUtils still has to be checked on a domain with many stopped members.

As for compatibility, populateCandidateServerList is private, so widening its parameters affects nobody outside the class, and populateTableBean keeps its signature. The view bean calls doCheckMigrateAction with the rows, a null command and the available servers, and that call is untouched. The only thing others can notice is two extra keys in each candidate map, which matters only to code that walks all keys. The key names and the unknown value become public constants, so that a consumer need not repeat the literals, and the comments describing the entry and the row's live data have to follow.

Tests should pin down the whole entry: the three existing keys with their present values, plus state and current. The cases worth having are a running host, a candidate whose lookup throws, a candidate whose lookup returns null, one whose getState throws after a good lookup, and a service with no active server. One more should confirm that getActiveServer still passes over a member whose lookup throws and returns the next one that lists the service, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * singleton services to show and turns each into a SingletonServiceTableBean through
  * populateTableBean. That builder asks getActiveServer for the server now hosting the service,
  * found by reading the cluster runtime of each running member. It asks
- * getEffectiveCandidateServers for the servers the service may move to. doCheckMigrateAction hands
+ * getEffectiveCandidateServers for the servers the service may move to, and lists each of them with
+ * its life cycle state and whether it hosts the service now. doCheckMigrateAction hands
  * the chosen rows to SingletonMigrateTaskHandler.
  */
 package oracle.sysman.as.wlsc.model.env.cluster;
@@ -40,6 +41,14 @@
   
   public static final String VIEW_KEY_TABLE_MODEL = "view_key_ClusterSingletonServiceMigrationControlModelBean_table_model";
   public static final String BEAN_NAME = "viewScope." + "oracle_sysman_as_wlsc_model_env_cluster_ClusterSingletonServiceMigrationControlModelBean";
+
+  /**
+   * Keys of the live values in a candidate server entry. The state is the one the server reports,
+   * or CANDIDATE_STATE_UNKNOWN when it cannot be read; current is "true" or "false".
+   */
+  public static final String CANDIDATE_STATE_KEY = "state";
+  public static final String CANDIDATE_CURRENT_KEY = "current";
+  public static final String CANDIDATE_STATE_UNKNOWN = "UNKNOWN";
  
   /**
    * Replaced by a new list on each getCollection call and filled in place.
@@ -116,8 +125,8 @@
   }
   
   /**
-   * Fills one row from configuration plus live state: the active server comes from running
-   * servers' runtimes. Server and cluster names are mapped to target names of types
+   * Fills one row from configuration plus live state: the active server and the state of each
+   * candidate come from running servers' runtimes. Server and cluster names are mapped to target names of types
    * weblogic_j2eeserver and weblogic_cluster.
    */
   public static SingletonServiceTableBean populateTableBean(WLSModelContext modelContext, SingletonServiceMBean singletonServiceMBean) throws ManagementException, TargetException, Exception
@@ -137,7 +146,7 @@
     tableBean.setClusterName(MBeanUtils.getClusterName(singletonServiceMBean.getCluster()));
     tableBean.setClusterTargetName(MBeanUtils.getTargetName(tableBean.getClusterName(), "weblogic_cluster"));
     tableBean.setConstrainedCandidateServerList(MBeanUtils.getServerListString(singletonServiceMBean.getConstrainedCandidateServers()));
-    populateCandidateServerList(tableBean,getEffectiveCandidateServers(modelContext, singletonServiceMBean));
+    populateCandidateServerList(modelContext, tableBean, getEffectiveCandidateServers(modelContext, singletonServiceMBean), activeServer);
     return tableBean;
   }
   
@@ -155,16 +164,8 @@
       ServerMBean[] serverMBeans = clusterMBean.getServers();
       for(int s= 0; s < serverMBeans.length; s++)
       {
-        ServerRuntimeMBean serverRuntimeMBean = null;
         // A server whose runtime cannot be read is treated as not running and skipped.
-        try
-        {
-          serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(modelContext, serverMBeans[s].getName());
-        }
-        catch (Exception e) 
-        {
-          //skip servers that are not running/down
-        }
+        ServerRuntimeMBean serverRuntimeMBean = getReadableServerRuntime(modelContext, serverMBeans[s].getName());
         
         if (serverRuntimeMBean != null)
         {
@@ -187,10 +188,52 @@
   }
   
   /**
-   * Each server becomes a map with the keys name, targetName and targetType, for example ms1 maps
-   * to name ms1 with type weblogic_j2eeserver; an empty array gives an empty list.
-   */
-  private static void populateCandidateServerList(SingletonServiceTableBean tableBean, ServerMBean[] servers) throws TargetException
+   * Returns the runtime of the named server, or null when it cannot be read, as is normal for a
+   * server that is down.
+   */
+  private static ServerRuntimeMBean getReadableServerRuntime(WLSModelContext modelContext, String serverName)
+  {
+    try
+    {
+      return MBeanUtils.getServerRuntimeMBean(modelContext, serverName);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the life cycle state the server itself reports, for example RUNNING or ADMIN, or
+   * CANDIDATE_STATE_UNKNOWN when it gives none.
+   */
+  private static String getCandidateState(WLSModelContext modelContext, String serverName)
+  {
+    ServerRuntimeMBean serverRuntimeMBean = getReadableServerRuntime(modelContext, serverName);
+    if (serverRuntimeMBean != null)
+    {
+      // The server can go away after the lookup; that must not cost the whole row.
+      try
+      {
+        String state = serverRuntimeMBean.getState();
+        if (state != null && state.length() > 0)
+          return state;
+      }
+      catch (Exception e)
+      {
+        //reported as unknown below
+      }
+    }
+    return CANDIDATE_STATE_UNKNOWN;
+  }
+  
+  /**
+   * Each server becomes a map with the keys name, targetName, targetType, state and current, for
+   * example ms1 maps to name ms1 with type weblogic_j2eeserver, state RUNNING and current "true"
+   * when it hosts the service; an empty array gives an empty list. A null activeServer makes
+   * current "false" for every server.
+   */
+  private static void populateCandidateServerList(WLSModelContext modelContext, SingletonServiceTableBean tableBean, ServerMBean[] servers, String activeServer) throws TargetException
   {
     List<Map<String, String>> result = new ArrayList<Map<String, String>>();
     for (int i = 0; i < servers.length; i++) 
@@ -200,6 +243,8 @@
       urlMap.put("name", serverName);
       urlMap.put("targetName", MBeanUtils.getTargetName(serverName, "weblogic_j2eeserver"));
       urlMap.put("targetType", "weblogic_j2eeserver");
+      urlMap.put(CANDIDATE_STATE_KEY, getCandidateState(modelContext, serverName));
+      urlMap.put(CANDIDATE_CURRENT_KEY, String.valueOf(serverName.equals(activeServer)));
       result.add(urlMap);
     }
     tableBean.setCandidateServerList(result);
